When recovery finishes, its result appears in a dialog that the user has to acknowledge. If the recovery screen is recreated while that dialog is open, for instance by a rotation, the dialog disappears with its message. After a successful recovery the user then faces the form again, with no sign that it worked and no OK button to leave by.

A result that is still open should come back after recreation with the same message and the same OK behaviour. A result already acknowledged must not return, and the old screen should leave no dialog behind.

All three outcomes go through showResult, which hides progressView, shows mainView and opens an AlertDialog carrying the message. The dialog is built and shown in one expression and the returned object is thrown away. After that call the activity has no idea that a result is on screen, what it said, or which listener sits behind its OK button. The dialog window belongs to one particular activity instance, and nothing in this code carries it over to the next one.

That matters because the dialog is more than a notice. It is not cancellable, and the comment beside it says the OK listener always decides the next step. With index 0, the success case, that step is activity.close(). If the activity is recreated before OK is tapped, onCreate lays out the screen, wires the listeners and stops there. The user gets a form instead of a confirmation, and may well try to recover an account that is already recovered.

Take a success with the message "Done". At present showSuccess builds a RecoverDialogClickListener with index 0 and the dialog opens; on recreation the new instance never calls showResult, so both "Done" and the route to close() are gone. In the new form, saving state while the dialog is open stores "Done" and 0. The new instance reads them at the end of onCreate and calls showResult with the same pair, so OK closes the new screen just as it would have closed the old one.

Now take an error, "Wrong code", where the user taps OK and then rotates. Here nothing should come back. I get that by asking the dialog itself whether it is showing at the time state is saved. Tapping OK dismisses it, isShowing is then false, and nothing is written. This spares me a separate flag that has to be cleared in a dismiss callback, which could drift away from what is really on screen.

The listener object cannot go into a Bundle, and it would be wrong to keep it anyway, since it holds the activity it was created for. Its index is a plain number and fully describes the choice, so showResult should take the index and create the listener itself, always with the current activity. The three callbacks keep their signatures and pass the same values as today: 0 for success, 1 for errors and warnings. I give those two numbers names, because they now also end up in saved state and a bare digit there would be hard to read.

The alternative I consider is a DialogFragment, which the framework restores by itself. It would need its own class and a way back to the activity for the OK action, and showing a fragment after state has been saved throws unless state loss is explicitly allowed. A recovery answer can plausibly arrive while the app is in the background, so that would be a new failure to deal with. Two values in the instance state fit the existing dialog code better. Locking the orientation is no answer either, because rotation is only one of the reasons for recreating an activity.

The message parameter is nullable, so a missing message cannot serve as the sign that no result was open. The presence of the index key does that job, and a null message is restored as null. The restore has to run after setContentView, because showResult looks up progressView and mainView with a non-null assertion. Doing it as the last step of onCreate satisfies that and also leaves every listener in place before the dialog appears. As it goes through showResult, the fields are filled again, so a second recreation works like the first.

The old instance also has to let go of its window. A dialog still open when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it. State is saved before destruction, so this dismissal cannot wipe out what the next instance needs. Dismissing in code does not trigger the positive button either, so close() does not run by accident.

There are limits I accept. Only the most recent dialog is tracked; an attempt probably yields a single result, so I leave the handling of overlapping results alone. A result that first appears after state was saved in the background is not in that saved state, so it is lost if the activity is recreated before the user returns. A recovery still running during recreation is a different problem, since its answer probably goes to the old instance, and it needs work in the recovery handler too.

A test should show a success, recreate the activity, and check that the same message is displayed and that OK finishes the screen. A second should do this with an error and check that OK leaves the form open. A third should acknowledge an error before recreating and expect no dialog. It is also worth recreating twice in a row, and covering a null message, since that is the case the key check exists for.

@@ -2,7 +2,8 @@
  * Runs account recovery. Two watchers on the code field insert dashes and enable the recover
  * button only for a complete code and nickname. RecoverClickListener swaps the form for the
  * progress view and starts recovery. The showSuccess, showError and showWarning callbacks swap the
- * views back and show a dialog whose listener decides what comes next.
+ * views back and show a dialog whose listener decides what comes next. A dialog that is still open
+ * when the activity is recreated is saved with the instance state and shown again.
  */
 package com.prilarix.bank_demo.recover_account
 
@@ -30,6 +31,11 @@
     var keyboardHelper: KeyboardHelper? = null
     var viewCache: HashMap<Int, View>? = null
 
+    // The latest result, kept so that a recreated activity can show it again.
+    private var resultDialog: AlertDialog? = null
+    private var resultMessage: String? = null
+    private var resultListenerIndex = LISTENER_RETRY
+
     /**
      * The cache is created on first use, and only views that are found are stored, so a missing id
      * is looked up again on every call.
@@ -39,17 +45,35 @@
         return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
     }
 
-    /** Brings the form back in place of the progress view and shows the message. */
-    private fun showResult(message: String?, listener: RecoverDialogClickListener) {
+    /**
+     * Brings the form back in place of the progress view and shows the message. The index picks
+     * what the OK button does and is remembered together with the message.
+     */
+    private fun showResult(message: String?, listenerIndex: Int) {
         // This swap undoes the one RecoverClickListener makes when recovery starts.
         findCachedViewById(R.id.progressView)!!.visibility = View.GONE
         findCachedViewById(R.id.mainView)!!.visibility = View.VISIBLE
+        resultMessage = message
+        resultListenerIndex = listenerIndex
         // The dialog cannot be cancelled, so the OK listener always decides the next step.
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, listener).show()
+        resultDialog = AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+            .setPositiveButton(android.R.string.ok, RecoverDialogClickListener(listenerIndex, this)).show()
     }
 
-    override fun showSuccess(message: String?) = showResult(message, RecoverDialogClickListener(0, this))
+    /** Stores an open result. Once OK has been tapped there is nothing left to bring back. */
+    private fun saveResult(outState: Bundle) {
+        if (resultDialog?.isShowing != true) return
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        outState.putInt(KEY_RESULT_LISTENER, resultListenerIndex)
+    }
+
+    /** The index key marks a stored result, because the message itself may be null. */
+    private fun restoreResult(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_RESULT_LISTENER)) return
+        showResult(state.getString(KEY_RESULT_MESSAGE), state.getInt(KEY_RESULT_LISTENER))
+    }
+
+    override fun showSuccess(message: String?) = showResult(message, LISTENER_CLOSE)
     override fun close() {
         finish()
         exitAnimation()
@@ -58,12 +82,24 @@
      * Errors and warnings both use index 1, which only dismisses the dialog and leaves the form
      * ready for another try.
      */
-    override fun showError(message: String?) = showResult(message, RecoverDialogClickListener(1, this))
-    override fun showWarning(message: String?) = showResult(message, RecoverDialogClickListener(1, this))
+    override fun showError(message: String?) = showResult(message, LISTENER_RETRY)
+    override fun showWarning(message: String?) = showResult(message, LISTENER_RETRY)
 
     override fun onBackPressed() {
         super.onBackPressed()
         exitAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResult(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,5 +123,15 @@
         code.addTextChangedListener(RecoverInputWatcher(this))
         (findCachedViewById(R.id.editOldUsername) as EditText).addTextChangedListener(RecoverInputWatcher(this))
         findCachedViewById(R.id.btnRecover)!!.setOnClickListener(RecoverClickListener(0, this))
+        // Last, because showing a result needs the views set up above.
+        restoreResult(savedInstanceState)
+    }
+
+    private companion object {
+        // Indexes of RecoverDialogClickListener: leave the screen, or only dismiss the dialog.
+        const val LISTENER_CLOSE = 0
+        const val LISTENER_RETRY = 1
+        const val KEY_RESULT_MESSAGE = "recover_result_message"
+        const val KEY_RESULT_LISTENER = "recover_result_listener"
     }
 }
